Letting go of a swiped row feels abrupt. The row snaps straight to fully open or fully closed with no motion, and a row closed by a tap elsewhere vanishes just as suddenly. Only the release position counts. A quick flick to the left that has not yet crossed half the menu snaps back shut. A quick flick to the right on a row that is mostly open stays open. Rows should slide to where they settle, and a fast flick should decide the direction by itself. Slow releases should keep the current half-the-menu rule.

Today the row's motion on release comes from two methods. `settle()` picks the target from position alone: `getScrollX() * 2 >= menuWidth()` opens, anything less closes. It then calls `moveTo`, which is a plain `scrollTo`. `close()` is a bare `scrollTo(0, 0)`, and its own comment says it "Jumps without animation". So every settle is a one-frame teleport. The listener's release handling only ever calls `touched.settle()` and has no idea how fast the finger was moving.

That gives two weaknesses with one root cause: release ignores motion. The visual jump is the obvious one. The other is that intent is read only from where the finger stopped. With a 160 px menu, a flick left that lets go at scrollX 60 has `60 * 2 = 120 < 160`, so the row closes instantly even though the user plainly threw it open. Both belong to one feature, natural settling on release, and they share the same code paths, so I mean to handle them together.

For the animation I will give the row an `OverScroller` and drive it the standard View way. `startScroll` records the trip, `invalidate()` asks for a frame, and an overridden `computeScroll` advances `scrollX` each frame and invalidates again while `computeScrollOffset()` is true. The layout already expresses open and closed purely as `scrollX`, so animating `scrollX` needs no change to `onMeasure` or to where `onLayout` puts children. An alternative would be a `ValueAnimator` or translating children. But scrolling the row's own content is the model this class is built around, and the scroller fits it directly, because the hit test in `onInterceptTouchEvent` already reads `open.getScrollX()`.

I will factor the animated move into a private `smoothMoveTo(int x)` that clamps exactly like `moveTo`. The duration scales with distance: 250 ms for the whole menu width and proportionally less for shorter trips. Sliding 80 px of a 160 px menu takes `250 * 80 / 160 = 125` ms. The duration is capped with `Math.min` because a row whose menu shrank can sit beyond the new width, which would make the ratio exceed 1. It is also floored at 1 so a tiny trip still counts as a running animation. When `menuWidth()` is 0, as before the first measure, there is nothing to scale by, so the method jumps. That matters for `close()`. Its comment promises it does not depend on measured menu widths, and with the jump fallback a closing row still reaches 0 even when the widths read 0. `close()` then becomes `smoothMoveTo(0)`, and because `max(0, min(0, w))` is 0 for any `w`, its target stays width independent.

`moveTo` remains the direct, finger-driven path. It must stop a running slide first, otherwise the next frame of `computeScroll` would pull the row away from the finger. Calling `scroller.abortAnimation()` at the top of `moveTo` means a user who grabs a row mid-slide picks it up exactly where it is, because the drag math in `onTouchEvent` adds the step to the current `getScrollX()`. `onLayout` also calls `moveTo(menuWidth())` when the menu shrank below the current offset. Aborting there is right too, since the pullback should be immediate.

Animation changes what `isOpen()` means. The listener does `open = touched.isOpen() ? touched : null` right after settling. Once settling slides instead of jumping, `getScrollX()` at that moment is still the release position. A row sliding shut from 60 would therefore report open and be remembered as the open row. While the scroller is running, `isOpen()` will answer from `scroller.getFinalX() > 0`, which is the destination. When it is finished, it will answer from `getScrollX() > 0` as before, keeping the rule that any partial scroll counts as open. I will reword both that comment and the listener's "Only a row that settled open is remembered" comment to say the destination decides.

`computeScroll` clamps each frame into `0..menuWidth()`, just as `moveTo` does. If a menu button goes GONE mid-slide, the row then never shows blank space past the shortened menu. A detached row gets no further draw passes, and rows scroll off and get recycled routinely in the lists this is used in, so a slide could freeze halfway. I will override `onDetachedFromWindow` to finish any running slide by jumping to `getFinalX()`.

For flings, the listener needs a `VelocityTracker`, and it needs every event of the gesture. RecyclerView hands each event either to `onInterceptTouchEvent`, until a listener intercepts, or to the active listener's `onTouchEvent` afterwards. Calling a small `track(e)` at the top of both methods therefore counts each event once. The tracker is obtained lazily, cleared on every ACTION_DOWN, and reused across gestures. The listener has no lifecycle hook in which to recycle it, and keeping one instance for the listener's lifetime costs nothing. The maximum fling velocity comes from `ViewConfiguration`, the same source the constructor already uses for the touch slop. The minimum fling velocity is read in the row's constructor, since the row makes the decision.

`settle` gains a `settle(float velocityX)` form. A leftward velocity strictly faster than the minimum fling velocity (more negative than `-minFlingVelocity`) opens fully, and a rightward one strictly faster than it closes, wherever the row was let go. Anything slower falls back to the unchanged half-the-menu rule, so a 160 px menu still opens at scrollX 80 and closes at 79. The comparisons are strict so a zero velocity can never count as a fling. The no-argument `settle()` stays and delegates with 0, so any other code in this package that calls it keeps its position-only behaviour.

On release, only ACTION_UP reads the tracker via `computeCurrentVelocity(1000, maxFlingVelocity)`. ACTION_CANCEL passes 0, because a gesture taken away by a parent is not a flick and should settle by position. The tracker cannot be null at that point, since `track(e)` ran at the top of the same `onTouchEvent` call.

Take a 160 px menu, a release at scrollX 60, and a leftward velocity well above the minimum fling velocity. Today the row jumps to 0 within the same frame. With the new behaviour it slides to 160 over `250 * 100 / 160 = 156` ms, and because the final X is 160, `isOpen()` is true right away and the row becomes `open`. Now take a slow release at scrollX 100 on the same menu. Today it jumps to 160. With the new behaviour the half rule still picks 160, and the row slides there over `250 * 60 / 160 = 93` ms.

The interactions in `onInterceptTouchEvent` need checking. A touch on another row calls `open.close()`, which now slides the old row shut while the gesture is still consumed, which is the intent. The content hit test `e.getX() < open.getWidth() - open.getScrollX()` reads the live offset. During a slide open it therefore measures against where the menu edge currently is, which matches what the user sees. Touching a row mid-close leaves `open` null, so the touch is treated as a fresh swipe, and the first swipe step goes through `moveTo` and takes over from the current offset.

Tests should pin down a few things. A flick left below the halfway point ends fully open. A flick right from near fully open ends closed. A slow release keeps the 80 and 79 boundary. ACTION_CANCEL ignores velocity. `isOpen()` is false immediately after a settle toward 0, even though `getScrollX()` is still positive. `close()` on an unmeasured row with a nonzero scroll lands at 0. Detaching a row mid-slide leaves it at its destination. A menu that shrinks during a slide never yields a `scrollX` above the new `menuWidth()`.

@@ -12,20 +12,31 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row with a hidden menu: the first child fills the row, the others (e.g. a delete button)
  * wait to its right and show when the row is swiped left. Rows are swiped through
  * OnSwipeItemTouchListener added to their RecyclerView; a row opens when let go past half its
- * menu, and the open row closes when the list is touched anywhere else.
+ * menu or flicked left, closes when flicked right, and the open row closes when the list is
+ * touched anywhere else. Rows slide to where they settle instead of jumping.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Length of a slide across the whole menu width; shorter trips take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -43,24 +54,87 @@
     }
 
     boolean isOpen() {
-        // Any partial scroll counts as open, not only a fully shown menu.
+        // While the row slides, where it is heading decides, so a row sliding shut already counts
+        // as closed. Otherwise any partial scroll counts as open, not only a fully shown menu.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
     void moveTo(int x) {
+        // Stops any slide first, so a finger grabbing a moving row takes over from where it is.
+        scroller.abortAnimation();
         // Clamps to 0..menuWidth; e.g. with a 160 px menu, 200 becomes 160 and -20 becomes 0.
         scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
     }
 
+    /**
+     * Slides to x, clamped like moveTo. The trip lasts MAX_SETTLE_DURATION for the whole menu width
+     * and proportionally less for shorter ones; e.g. 80 px of a 160 px menu takes 125 ms.
+     */
+    private void smoothMoveTo(int x) {
+        scroller.abortAnimation();
+        int menu = menuWidth();
+        int dx = Math.max(0, Math.min(x, menu)) - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (menu == 0) {
+            // Nothing measured to scale the trip by, e.g. before the first measure, so jump.
+            scrollTo(getScrollX() + dx, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menu);
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
     void settle() {
-        // Opens fully from half the menu or more: with a 160 px menu, scrollX 80 opens and 79
-        // closes.
-        moveTo(getScrollX() * 2 >= menuWidth() ? menuWidth() : 0);
+        settle(0);
+    }
+
+    void settle(float velocityX) {
+        // A flick faster than the platform's minimum fling velocity picks the side by itself:
+        // leftward (negative) opens and rightward closes, wherever the row was let go.
+        int target;
+        if (velocityX < -minFlingVelocity) {
+            target = menuWidth();
+        } else if (velocityX > minFlingVelocity) {
+            target = 0;
+        } else {
+            // Otherwise opens fully from half the menu or more: with a 160 px menu, scrollX 80
+            // opens and 79 closes.
+            target = getScrollX() * 2 >= menuWidth() ? menuWidth() : 0;
+        }
+        smoothMoveTo(target);
     }
 
     void close() {
-        // Jumps without animation and, unlike moveTo, does not depend on measured menu widths.
-        scrollTo(0, 0);
+        // Slides shut and, unlike moveTo, its target does not depend on measured menu widths.
+        smoothMoveTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a slide by one frame; each frame is clamped like moveTo, so a menu that shrinks
+        // mid-slide never uncovers empty space.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), menuWidth())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, e.g. scrolled off and recycled, gets no more frames, so it
+        // lands where it was heading instead of stopping halfway.
+        if (!scroller.isFinished()) {
+            int x = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,17 +180,33 @@
     /** Swipes the SwipeItemLayout rows of the RecyclerView it is added to. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout open;
         private float downX, downY, lastX;
         private boolean swiping;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        }
+
+        /** Feeds every event of a gesture to one reused tracker, cleared at each down. */
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Events reach here until a listener intercepts and onTouchEvent afterwards, so both
+            // feed the tracker and each event is counted once.
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = lastX = e.getX();
@@ -169,6 +259,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (swiping && touched != null) {
@@ -181,9 +272,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping && touched != null) {
-                        touched.settle();
-                        // Only a row that settled open is remembered, so the next touch elsewhere
-                        // closes it.
+                        // Only a real release can fling; a cancelled gesture settles by position.
+                        float velocityX = 0;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        touched.settle(velocityX);
+                        // Only a row heading open is remembered, even while it is still sliding, so
+                        // the next touch elsewhere closes it.
                         open = touched.isOpen() ? touched : null;
                     } else if (open != null) {
                         open.close();
